Once the code input is on screen, the sign-in offers no way back to the phone number. Someone who mistyped it, or whose code never arrives, has to leave the screen and start over. Back on the code step should return to the number, still filled in and ready to correct or resend. A corrected number gets its code at once. The same number within a minute of its last code reopens the code input without another request, saying how many seconds remain. Users should also be told which number a new code went to, and a new code starts with an empty input.

The sign-in moves in one direction only. When a reply carries both a code and an id, the success branch makes `otpNumber` and `btnVerify` visible and sets `phoneNumber` and `btnContinue` to `View.GONE`. Nothing in that branch prepares for a return, and the comment above it says as much: the button stays unclickable because it is hidden anyway. Whoever reaches the code input is committed to the number they typed a moment earlier.

That hurts in two ordinary situations. A number with two digits swapped still passes the length check, so the request goes out and the code input opens for a phone the user does not hold. Or the number is right and the message simply does not arrive. In both cases the useful next action is to see the number again and send once more, and the screen offers neither. Back probably gets the platform default here and closes the sign-in, taking the typed number with it.

I want Back to mean "previous step" while the code input is open, and to keep its usual meaning otherwise. A visible "resend" or "change number" control would be more discoverable, but it needs a new view in the layout, and how the existing views are arranged still has to be checked before anything is shown side by side. Reusing the two groups of views as they are, one group at a time, carries no such risk. To make up for the hidden gesture, the notice shown when a code comes names the number and says that going back changes it.

The two directions become a pair of small functions, `openCodeStep` and `openPhoneStep`, so the four visibility settings live next to their opposites. Each one shows its own views and moves focus before it hides the others, so focus lands on the right input. A boolean, `codeStepOpen`, records which step is active. I prefer that to asking `otpNumber` for its visibility, because the answer would then depend on how the layout declares that view before any reply has come.

The clickable state of `btnContinue` needs care. It is switched off when a request starts, and the success branch never switches it back on. If Back merely made the button visible, it would sit there dead. `openPhoneStep` therefore sets `isClickable` to true itself. That keeps the existing rule about the failure paths true as written, and only the comment on the success path needs to say where the button comes back to life.

Sending again raises the question of how often. With a way back, Continue can be tapped repeatedly for the same number, and each tap would be another message. Refusing outright would be unfriendly, since the user may have gone back only to check the number. So when the number is unchanged and its code came less than a minute ago, Continue simply reopens the code input and says how many seconds are left before a new code can be requested. Anything already typed there is kept.

The wait belongs to the number, not to the button. A corrected number is the very case this is for, and making it wait for a mistake would defeat the purpose. `secondsUntilResend` compares the trimmed entry with `userPhone` and returns 0 when they differ, so the request goes out at once. The same trimming is applied to both sides, so stray spaces around an unchanged number do not turn it into a new one.

Take "9012345678" typed where "9012345687" was meant, with the reply arriving when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the phone input is gone and the correction cannot be made. Under the new ones Back shows "9012345678" with the cursor at its end, the user fixes the last two digits, and Continue sees a different number, gets a wait of 0 and sends.

Now leave the number unchanged and tap Continue at 130000. The remainder is 100000 plus 60000 minus 130000, which is 30000 milliseconds, and the result is 30 seconds: no request, and the code input opens again. At 159500 there are 500 milliseconds left, which rounds up to 1, so the notice never claims zero seconds while still holding the request back. At 160000 the remainder is 0 and a new request goes out. I read the value once at the top of the click, so the decision and the text cannot disagree.

I measure with `elapsedRealtime` and not the wall clock. A user waiting for a message may well let the phone sleep, and this clock keeps running through that. It also does not jump when the device corrects its time, which could otherwise stretch the wait or cut it short.

The code and the id have to be reachable from the new functions, so they move from locals in `init` to private fields. The two click listeners already share them, according to the comment on those locals, and keep doing so under the same names. A second request brings a new hazard, though. Suppose a code came for the first number, and the request for the second one then fails on the network. `userPhone` already holds the second number while the stored code and id still belong to the first. Tapping Continue again could reopen the code input with the wrong pair.

Clearing both fields as the request goes out closes that gap. `secondsUntilResend` also returns 0 when either one is null, so a failed send, or a reply missing one of the two values, leaves Continue free to try again immediately. The cost is that a failed resend gives up the earlier code, and the user has to request another. I accept that, because the alternative is guessing which of two codes still counts after a newer one was requested.

When a fresh code does come, whatever sits in `otpNumber` was typed for the previous one, so the success branch clears the text and any error mark before opening the step. The reopening path deliberately does neither. The reply can arrive after the user has dismissed the progress dialog, and that is harmless: the code step cannot be open while a request is out, so Back at that moment behaves as it does on the first step.

Tests launch this activity already, and that start is unaffected because the phone step is still what comes up first. The cases worth pinning down are Back from the code step showing the number again with a clickable Continue, Back on the phone step still finishing the screen, a changed number sending immediately, and an unchanged one reopening without a call until 60 seconds have passed. One more should fail the second request and check that the next Continue sends again. Those need a controllable clock and a stand-in for `apiInterface`, which is a plain settable property and so easy to swap.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,28 @@
      * with a code, so verify never reads it unset.
      */
     lateinit var userPhone : String
+    /**
+     * Code and id from the last reply, shared by both buttons. Both are null before the first reply
+     * and again while a new request is out, so they always belong to `userPhone`.
+     */
+    private var userCode : String? = null
+    private var userId : String? = null
+    /**
+     * `SystemClock.elapsedRealtime` when the last code came. Only meaningful while `userCode` and
+     * `userId` are both set.
+     */
+    private var codeReceivedAt = 0L
+    /**
+     * True while the code input is shown in place of the phone input.
+     */
+    private var codeStepOpen = false
+
+    companion object {
+        /**
+         * How long a number has to wait after its last code before another one is requested for it.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +81,9 @@
         btnContinue = findViewById(R.id.reg_continue)
         btnVerify = findViewById(R.id.reg_btn)
 
-        // Both click lambdas capture these locals and share them. They stay null until a reply
-        // fills them, so a non-empty entry compared with a null code fails and shows the error
-        // toast.
-        var userCode : String? = null
-        var userId : String? = null
-
         btnContinue.setOnClickListener {
+            // Read once, so that the decision and the seconds in the toast always agree.
+            val waitSeconds = secondsUntilResend(phoneNumber.text.toString().trim())
 
             // The empty check uses the raw text; the length check uses trimmed text. So "   " gets
             // the second error, and a 9-digit entry such as "901234567" fails while 10 or more
@@ -73,6 +92,11 @@
                 phoneNumber.error = "Telefon raqam kiritilmadi"
             }else if (phoneNumber.text.toString().trim().length < 10){
                 phoneNumber.error = "Telefon raqam to'liq kiritilmadi"
+            } else if (waitSeconds > 0){
+                // The last code was sent to this same number a moment ago, so its input opens
+                // again without another request.
+                openCodeStep()
+                Toast.makeText(applicationContext,"Yangi kodni $waitSeconds soniyadan so'ng so'rash mumkin",Toast.LENGTH_LONG).show()
             } else {
 
                 var progressDialog = ProgressDialog(this)
@@ -82,6 +106,9 @@
 
                 userPhone = phoneNumber.text.toString().trim()
                 Log.i("phonr", userPhone)
+                // A code for an earlier request must not be taken for this one if the call fails.
+                userCode = null
+                userId = null
                 // Blocks a second send while the request is in flight. Both failure paths make the
                 // button clickable again.
                 btnContinue.isClickable = false
@@ -95,13 +122,15 @@
                         userId = users?.userId
 
                         // The success path leaves the button unclickable because the button is
-                        // hidden anyway.
+                        // hidden anyway. `openPhoneStep` makes it clickable when it shows again.
                         if (userCode != null && userId != null){
                             progressDialog.dismiss()
-                            otpNumber.visibility = View.VISIBLE
-                            btnVerify.visibility = View.VISIBLE
-                            phoneNumber.visibility = View.GONE
-                            btnContinue.visibility = View.GONE
+                            codeReceivedAt = SystemClock.elapsedRealtime()
+                            // Digits left here were typed for an earlier code.
+                            otpNumber.text.clear()
+                            otpNumber.error = null
+                            openCodeStep()
+                            Toast.makeText(applicationContext,"Kod $userPhone raqamiga jo'natildi. Raqamni o'zgartirish uchun orqaga qayting",Toast.LENGTH_LONG).show()
                         } else{
                             progressDialog.dismiss()
                             btnContinue.isClickable = true
@@ -145,6 +174,50 @@
     }
 
 
+    /**
+     * Whole seconds until a new code may be requested for [phone], or 0 when it may be sent now.
+     * Only the number the last code came for has to wait; a corrected number never does.
+     */
+    private fun secondsUntilResend(phone : String) : Long {
+        if (userCode == null || userId == null || phone != userPhone){
+            return 0L
+        }
+        val remaining = codeReceivedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so the last part of a second still counts as waiting.
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    private fun openCodeStep() {
+        codeStepOpen = true
+        otpNumber.visibility = View.VISIBLE
+        btnVerify.visibility = View.VISIBLE
+        otpNumber.requestFocus()
+        phoneNumber.visibility = View.GONE
+        btnContinue.visibility = View.GONE
+    }
+
+    private fun openPhoneStep() {
+        codeStepOpen = false
+        phoneNumber.visibility = View.VISIBLE
+        btnContinue.visibility = View.VISIBLE
+        // Still unclickable from the request that opened the code step.
+        btnContinue.isClickable = true
+        phoneNumber.requestFocus()
+        phoneNumber.setSelection(phoneNumber.text.length)
+        otpNumber.visibility = View.GONE
+        btnVerify.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // On the code step Back leads to the phone number, so it can be corrected or sent again.
+        if (codeStepOpen){
+            openPhoneStep()
+        } else{
+            super.onBackPressed()
+        }
+    }
+
+
     override fun onStart() {
         super.onStart()
         val sharedPrefManager = SharedPrefManager.getInstance(this)
